When real-time security events are loaded, each metric row is turned into a table row by the same fetch, log and add steps written out five times, differing only in the value position. The mapping from metric values to columns is buried in that repetition and easy to break. State the mapping once, in one readable place, keeping table contents, column order and debug output as they are.

In getSecurityEvents, every non-null ValueRow becomes a nodeRow through five copies of one three-step sequence: read a value into szVal, write it to the debug log, add it to nodeRow. The only thing that varies is the argument to getValue, which runs 0, 2, 5, 4, 3. Those five numbers are the real content of the block, because they decide which metric value lands in which table column, yet they are spread over some twenty lines. The comment above has to repeat the order in prose so that a reader can find it, and that prose can drift from the calls it describes.

I want the order to be data. An int array holding 0, 2, 5, 4, 3 sits next to columnTypes, where the rest of the per-column information is declared, and a loop over it does the fetch, log and add once. The array is static and final because the mapping is the same for every instance. I considered a small helper taking the row and a position, but that would still leave five calls in sequence and the mapping scattered across their arguments. A plain indexed for loop matches the one already used over the metric rows, and I name its counter col so that it does not clash with the outer i.

Take a metric row whose values at positions 0 to 5 are a, b, c, d, e, f. Today nodeRow ends up as a, c, f, e, d, and b is never read. With the loop, col runs from 0 to 4, the positions looked up are 0, 2, 5, 4, 3, and nodeRow is again a, c, f, e, d. The debug line is written once per value with the same text, in the same order.

A row that is too short deserves a thought. With only five values, positions 0 and 2 are read first and position 5 is asked for third, both before and after. Whatever getValue does for a missing position therefore happens at the same point, and nodeRow has not yet been added to arraySecEvent. I do not add a length check, since that would change the outcome, not just the shape of the code. The remark that a row needs at least six values still holds, so I keep it, but move it to the array, where the highest position is plain to see.

Only a table built with the "Real Time" mode should be affected; the controller also builds tables with "byDay", "byWeek" and "byMonth", which should not reach this method. A test should feed in a row with six distinct values and check the exact order of the five resulting cells, because a swapped pair of positions would still yield a full row and easily go unnoticed. It should also check that the array has as many entries as the table has columns, as a missing entry would leave the last cell absent.

@@ -284,29 +284,12 @@
 
             ArrayList nodeRow = new ArrayList ();
 
-            String szVal = null;
-
-            // Values are taken in the order 0, 2, 5, 4, 3 to fill the columns in the order of
-            // columnNames, so each metric row needs at least six values.
-            szVal = oRow.getValue (0);
-            s_log.debug ("getSecurityEvents:value =" + szVal);
-            nodeRow.add (szVal);
-
-            szVal = oRow.getValue (2);
-            s_log.debug ("getSecurityEvents:value =" + szVal);
-            nodeRow.add (szVal);
-
-            szVal = oRow.getValue (5);
-            s_log.debug ("getSecurityEvents:value =" + szVal);
-            nodeRow.add (szVal);
-
-            szVal = oRow.getValue (4);
-            s_log.debug ("getSecurityEvents:value =" + szVal);
-            nodeRow.add (szVal);
-
-            szVal = oRow.getValue (3);
-            s_log.debug ("getSecurityEvents:value =" + szVal);
-            nodeRow.add (szVal);
+            for (int col = 0; col < metricValueOrder.length; col++)
+            {
+              String szVal = oRow.getValue (metricValueOrder[col]);
+              s_log.debug ("getSecurityEvents:value =" + szVal);
+              nodeRow.add (szVal);
+            }
 
             arraySecEvent.add (nodeRow);
           }
@@ -325,6 +308,12 @@
    * initializer.
    */
   private int    []columnTypes =  { 0, 0, 0, 0, 0, };
+
+  /**
+   * Position in a real-time metric row of the value for each column, in the order of columnNames.
+   * Each metric row needs at least six values.
+   */
+  private static final int []metricValueOrder =  { 0, 2, 5, 4, 3 };
  
   private ArrayList m_rows = new ArrayList ();
 
